Loading more classes should cope with an interval that cannot be loaded. Today the task uses whatever interval it was given. With no interval at all it fails with a null pointer error, and with one that ends before it starts it still sends the backwards bounds to the API and saves whatever comes back. In both cases we want the run to end quietly, with no request made and the local store untouched. Intervals in the right order, those whose two bounds are equal, and those with one bound missing must be treated exactly as they are now.

The task is built with a club, a type and a `Pair<Long, Long>` named `dateInterval`, and `execute` goes straight to `groupXApi.getClasses`, reading `dateInterval.first` and `dateInterval.second` in the argument list. Nothing looks at the pair before that point. Whatever the caller computed becomes a request, and whatever comes back is stamped with the club and handed to `classesDao.saveAll`.

Two inputs make no sense there. The first is a null pair: reading `.first` from it throws a `NullPointerException` before any request leaves. The second is a pair whose first value is larger than its second. That one does not fail here at all; the bounds are sent in the wrong order, and the result depends on how the server reads them. It may answer with an empty list, an error, or classes nobody asked for, and in the last case they end up in the store.

Both can plausibly happen. `GroupXFragment` builds the task from `groupExData.getNextInterval(28)`, so the interval is computed from data already held and not typed in by anyone. Whether that method can return null or a backwards pair still has to be checked, but the task is the last place where the interval can be judged before it costs a network call and a write, so it makes sense for the check to live here.

I want an unusable interval to mean that there is nothing to load. `execute` asks a small private method, `hasUsableInterval`, and returns at once if the answer is no. The request, the stamping loop and the save all come after that return, so none of them runs. The rule gets a method of its own because it has three outcomes worth explaining, and a single long condition at the top of `execute` would hide them.

The obvious alternative is to throw an `IllegalArgumentException` from the constructor. That reports the mistake early, but the constructor runs in the caller, which here is a fragment, so a miscalculated interval would probably take the screen down over an optional extra page of classes. Ending the run normally is kinder: the finished event is probably sent after `execute` returns, so a listener waiting for it to hide a progress indicator should still get it. The cost is that the mistake becomes quiet, and that is why the constructor comment has to state the rule openly.

Swapping backwards bounds is the other tempting fix, and I don't want it. A pair in the wrong order says that the calculation behind it went wrong, not that the two values are right and merely misplaced. Loading the swapped range would fill the store with a window that the caller never meant.

The boundary needs care. With 100 and 200 the present code sends 100 and 200, and the new code does the same. With 200 and 100 the present code sends 200 and 100; the new comparison `from <= to` is false, so the run stops and nothing is saved. With 100 and 100 the comparison is true and the request goes out as it does today. Equal bounds still name one instant, and I don't know that the server treats either end as exclusive, so refusing them would be a guess.

A pair that exists but lacks one of its values is a different matter. It could be a deliberate way of leaving one end open, if the API method accepts that, and I would have to check its signature to be sure. I therefore don't judge it: with either value null there is no order to compare, `hasUsableInterval` returns true, and the call is made just as it is now, with the same result or the same failure. The null test must also come before the comparison, because `from <= to` unboxes both values and would otherwise throw inside the check itself.

The comments have to follow. The description at the top says that `execute` passes the bounds to the API and then saves the list, which will no longer hold for every run. `FinishedEvent` is an empty class, so a listener cannot tell a skipped run from one that stored something, and I want that written where a listener's author would look. Giving the event a result field would be a separate feature, and nothing in this problem needs it.

A test should use stand-ins for the API and the store. For a null interval and for 200 and 100, it should check that `execute` returns normally and that neither stand-in is called. For 100 and 200, and again for 100 and 100, it should check that the API receives those exact bounds and that the returned classes are saved carrying the task's club. A pair with one null value deserves a case too, showing that the call is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the classes of one type at one club for a caller-given interval and adds them to the
- * local store. execute passes the interval's first and second values to the API as its bounds. It
- * stamps every returned class with this task's clubUuid and then saves the whole list with
- * saveAll. The started and finished events carry no data.
+ * local store. When the interval is missing or ends before it starts, execute does nothing: no
+ * request is made and the store stays as it is. Otherwise execute passes the interval's first and
+ * second values to the API as its bounds, stamps every returned class with this task's clubUuid
+ * and then saves the whole list with saveAll. The started and finished events carry no data, so
+ * they do not tell a skipped run from one that loaded classes.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -31,6 +33,15 @@
 	private String classType;
 	private Pair<Long, Long> dateInterval;
 
+	/**
+	 * Any interval is accepted here, and it is only judged when the task runs. A null interval, or
+	 * one whose first value is larger than its second, makes execute a no-op instead of an error,
+	 * so a caller that has no further interval to offer does not have to catch anything.
+	 *
+	 * @param clubUuid     the club to ask about, also set on every class that is saved
+	 * @param classType    the type of the classes to fetch
+	 * @param dateInterval the start and the end of the interval to fetch, in this order
+	 */
 	public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> dateInterval)
 	{
 		TortevoApplication.getComponent().inject(this);
@@ -42,6 +53,12 @@
 	@Override
 	public void execute(TortevoApplication application)
 	{
+		// Nothing can be loaded for such an interval, so neither the API nor the store is touched.
+		if (!hasUsableInterval())
+		{
+			return;
+		}
+
 		List<GroupXClass> classes = groupXApi.getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
 		// Sets the club on each class before saving, so every saved class carries the club this
 		// task asked about.
@@ -50,6 +67,24 @@
 			gxc.setClubUuid(clubUuid);
 		}
 		classesDao.saveAll(classes);
+	}
+
+	/**
+	 * Tells whether the interval can be asked for: it must be there and must not end before it
+	 * starts. Equal bounds are usable, since they still name one instant. Example: (100, 200) and
+	 * (100, 100) are usable, (200, 100) is not.
+	 */
+	private boolean hasUsableInterval()
+	{
+		if (dateInterval == null) return false;
+
+		Long from = dateInterval.first;
+		Long to = dateInterval.second;
+
+		// With a bound missing there is no order to check, so the API call decides what it means.
+		if (from == null || to == null) return true;
+
+		return from <= to;
 	}
 
 	@Override
@@ -101,6 +136,10 @@
 	{
 	}
 
+	/**
+	 * Says only that the task is over. It does not mean that classes were added: the answer may
+	 * have been empty, or the interval may have been unusable and the request skipped.
+	 */
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 	}
